When LongBitmapImageView fails to load a bitmap, the view never recovers. The listener hears FAIL, but every later setBitmap call on that view is silently ignored, whether it passes the same bitmap or a new one, so the image area stays blank until the view is replaced. A failed load should leave the view ready to accept a bitmap again, including the one that failed, and already so when the listener hears FAIL. A bitmap that cannot be fully encoded must also count as a failed load, not be shown from incomplete data.

setBitmap only goes ahead when loadState is State.NONE. Once the input passes, it sets loadState to State.LOADING, stores the bitmap in localBitmap and starts childViewBindData. If createBitmapRegionDecoder gives null there, the coroutine invokes the listener with LoadState.FAIL, calls onError and returns. Nothing on that path touches loadState or localBitmap, so the view stays in LOADING with no load running. onError is inherited and probably only reports, but I still have to check that it does not change loadState itself.

Two checks then block a retry. The first is the state check at the top of setBitmap, which turns away every bitmap while loadState is LOADING. The second is the comparison with localBitmap, which would still refuse the failed bitmap even if the state were back to NONE. Resetting only loadState would therefore let a different bitmap in but not the same one, and a retry with the same bitmap is the most natural call after a temporary failure such as low memory. Both fields have to be reset together.

Take a 1080 by 20000 bitmap A that its owner recycles after setBitmap returns but before the coroutine gets to it. compress throws an IllegalStateException, the catch reports it, and the decoder is null. Under the present lines the listener hears FAIL while loadState is LOADING and localBitmap is A, so a following setBitmap with a fresh bitmap B returns at the state check and B never appears. Under the new lines loadState is NONE and localBitmap is null after the failure, so B passes both checks and loads normally.

The order matters as much as the reset. A listener is a likely place to start a retry or a fallback, and it may do so directly inside the FAIL call. If I reset the fields after notifying, that nested setBitmap would be ignored, and if the check did let it through, the late reset would wipe out the state of the new load. So resetAfterFailure runs first, then the listener, then onError, with the last two in the same order as today.

There is a second way to fail that the present code does not recognise. compress returns a Boolean, and createBitmapRegionDecoder ignores it. When it returns false, the stream may be empty or hold part of a PNG. Empty data makes newInstance throw, which ends in FAIL. A partial PNG with an intact header may still open, however, and then the coroutine reports SUCCESS for an image whose lower part cannot be decoded. With the new check, a false result calls onError and returns null, so it takes the same path as any other decoder failure and the bitmap can be tried again.

I considered dropping the state check from setBitmap, or letting it accept calls in LOADING. That would change what happens to repeat calls during a healthy load, which are deliberately ignored, and it could run two loads over the same child views. I also considered calling clear() on failure. That is not needed for recovery, because setBitmap already clears the view before it lays out the next bitmap, and clear() is inherited and may do more than I want while a failure is being reported. The child views of a failed load therefore stay laid out until the next setBitmap.

The reset also has to respect a newer load. If the view is cleared while an older load is pending, and clear() probably puts loadState back to NONE, another bitmap can be accepted before the older coroutine fails. An unconditional reset would then mark the newer load as NONE and forget its bitmap. resetAfterFailure compares localBitmap with the bitmap of the failing load by identity and does nothing when they differ.

Callers will notice one difference: setBitmap after FAIL now starts a real load. A listener that retries unconditionally on FAIL could loop on a bitmap that always fails, so retry limits belong to the caller. The constructor and the signature of setBitmap are unchanged, so LongImageViewFactory, which creates the view with only a context and configures it in an apply block, needs no change.

A test should make the first load fail with a bitmap whose compress returns false, then expect FAIL, no callback, and a second setBitmap with that same bitmap to load once compress succeeds. A second case should call setBitmap from inside the FAIL listener and expect that load to run. A third should confirm that a repeat call during a load in progress is still ignored.

@@ -3,7 +3,8 @@
  * the input, clears the view, and lays out the children from the bitmap's size and the given child
  * width. A coroutine then builds a region decoder from the bitmap and gives each child the split
  * for its rect. The listener hears FAIL or SUCCESS, and the optional callback runs only after
- * every child is bound.
+ * every child is bound. By the time the listener hears FAIL the view is back in NONE, so setBitmap
+ * accepts a bitmap again, including the one that failed.
  */
 package com.tencent.news.newsdetail.render.content.nativ.image
 
@@ -19,12 +20,14 @@
     private var localBitmap: Bitmap? = null
 
     /**
-     * On failure this returns before loadState becomes FINISH and before the callback runs.
+     * On failure this puts loadState back to NONE and returns before the callback runs.
      */
     private fun childViewBindData(bitmap: Bitmap, callback: (() -> Unit)?) {
         coroutineScope.launch {
             regionDecoder = createBitmapRegionDecoder(bitmap)
             if (regionDecoder == null) {
+                // Reset before notifying, so the listener can call setBitmap again right away.
+                resetAfterFailure(bitmap)
                 imageLoadListener?.invoke(LoadState.FAIL)
                 onError("regionDecoder is null!")
                 return@launch
@@ -44,7 +47,12 @@
         try {
             val os = ByteArrayOutputStream()
             // Re-encoding as PNG gives the region decoder a byte array to read.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+            if (!encoded) {
+                // A partly written PNG may still open, so it must not reach the decoder.
+                onError("createBitmapRegionDecoder compress failed")
+                return null
+            }
             val byteArray = os.toByteArray()
             mImageDecoder = BitmapRegionDecoder.newInstance(byteArray, 0, byteArray.size, false)
         } catch (e: Throwable) {
@@ -53,12 +61,27 @@
         return mImageDecoder
     }
 
+    /**
+     * Makes setBitmap accept a bitmap again after the load of [bitmap] has failed.
+     *
+     * If a newer bitmap has taken over in the meantime, its load is left alone.
+     */
+    private fun resetAfterFailure(bitmap: Bitmap) {
+        if (localBitmap !== bitmap) {
+            return
+        }
+        localBitmap = null
+        loadState = State.NONE
+    }
+
     fun setBitmap(bitmap: Bitmap?, childWidth: Int, callback: (() -> Unit)?) {
-        // Only a view still in NONE accepts a bitmap, so repeat calls are ignored.
+        // Only a view in NONE accepts a bitmap, so repeat calls are ignored while a load runs
+        // and after it succeeds. A failed load returns the view to NONE.
         if (loadState != State.NONE) {
             return
         }
         // Null, recycled or already-held bitmaps return before clear() runs.
+        // A bitmap whose load failed is no longer held, so it can be tried again.
         if (bitmap == null || bitmap.isRecycled || bitmap == localBitmap) {
             return
         }
@@ -68,6 +91,7 @@
             return
         }
         loadState = State.LOADING
+        // Held until the load fails; resetAfterFailure then lets go of it.
         localBitmap = bitmap
         fillChildView(bitmap.width, bitmap.height, childWidth)
         childViewBindData(bitmap, callback)
